A DTO that starts empty, for example from getEmpty(), has no list of data infos, so its entries cannot be added one at a time. Callers must build a whole list themselves and repeat the "null or empty" test wherever they check for entries.

Today the only way to put data infos into the DTO is setDataInfos with a complete list. getEmpty() leaves dataInfos null, so calling getDataInfos().add(...) on a fresh DTO throws a NullPointerException. Any caller that wants to collect entries as it goes must keep its own list and hand it over at the end. The question "are there any entries" is also answered outside the class: the config builder checks both for null and for a size of zero, and every other caller would have to do the same.

I want two small conveniences. The first appends a single DataInfo and starts an ArrayList when no list has been set yet. The second reports whether at least one entry is present, using the same test the config builder already applies. I deliberately avoid two other options. Starting dataInfos as an empty list in the field would change what getDataInfos() returns for an untouched DTO, from null to an empty list. Defensively copying on every append would replace a list the caller set through setDataInfos and break identity. The names also matter. An "add" method and a "has" method are not read as bean properties by the usual JSON mappers, so the received and serialized form of the settings stays exactly as it is. The existing getters, setters and the misspelled tabTextDescriotionColor name stay untouched.

There is one edge case. If a caller has passed an unmodifiable list to setDataInfos, appending to it still throws. I note this in the method's comment instead of hiding it behind a copy. The new code needs an import of java.util.ArrayList.

Here is an example. With getEmpty() followed by one addDataInfo(info), the current code cannot do this at all without a NullPointerException. With the new methods, getDataInfos() returns a list of size 1 and hasDataInfos() is true. For an untouched getEmpty() DTO, getDataInfos() is still null and hasDataInfos() is false. A test should pin down both of these cases. It should also check that an empty list passed to setDataInfos makes hasDataInfos() false and that a later addDataInfo appends to that same list.

@@ -7,6 +7,7 @@
 
 import com.garrilin.streannott.model.reseller.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsideQaDTO {
@@ -67,6 +68,24 @@
 
     public void setDataInfos(List<DataInfo> dataInfos) {
         this.dataInfos = dataInfos;
+    }
+
+    /**
+     * Appends one entry, starting a new list when none has been set yet. A list handed to
+     * setDataInfos must allow additions for this to work on it.
+     */
+    public void addDataInfo(DataInfo dataInfo) {
+        if (dataInfos == null) {
+            dataInfos = new ArrayList<>();
+        }
+        dataInfos.add(dataInfo);
+    }
+
+    /**
+     * True when at least one entry is present, the same test InsideQaConfig applies.
+     */
+    public boolean hasDataInfos() {
+        return dataInfos != null && !dataInfos.isEmpty();
     }
 
     public String getTabBackgroundColor() {
